The session tests stop as soon as one expected text turns up. After a sign-in, registration, sign-out or expired session they never check that the screen being left is really gone, nor that the result holds when Android recreates the activity. A main screen drawn over a leftover sign-in form, or a sign-out undone by a rotation, would pass. Nobody checks either that a different account can sign in after a sign-out. Please make the session tests cover these outcomes for all four transitions, keeping every existing check, since they are the guard on the session lifecycle.

Each transition in these tests ends with a single wait for a text of the destination. After the "Войти" click with the right password the test waits for "Лента" and finishes; after the second registration attempt it does the same; after "Выйти" and after `state.server.stub.reset()` it waits for "Войти" and finishes. That proves the destination appears once. It says nothing about what else is on the screen, and nothing about what a recreated activity shows.

The first gap is easy to picture with values. Suppose a faulty sign-in leaves both "Лента" and "Войти" in the semantics tree. Under the present lines the wait for "Лента" is satisfied and the case passes. With a condition that wants "Лента" present and "Войти" absent, the same tree never satisfies it, and the case fails by timeout. A healthy app, where only "Лента" remains, passes both. The mirror case is a sign-out that shows "Войти" while "Мониторы" still lies underneath.

I want that condition in one place, so a small private helper takes the text that should be shown and the text that should be gone. It polls with `waitUntil` instead of asserting once, because a screen switch may be animated and the old screen may legitimately stay in the tree for some frames. An immediate `assertDoesNotExist` right after the wait could fail on a perfectly good app. Five seconds is a ceiling, not a delay: the wait returns as soon as the condition holds.

The presence check counts nodes through `onAllNodesWithText(...).fetchSemanticsNodes()` and does not use `onNodeWithText`. The single-node finder complains when a text occurs twice, and a label such as "Лента" could plausibly serve as both a tab and a title. Counting avoids making the helper depend on that layout detail. Both texts are looked at inside one condition, so a moment when the new screen is up and the old one has not yet left does not count as finished.

I keep the existing `waitForText` calls in front of the new waits. They remain the checks they are today, and for the expired session the order matters in practice: the comment there says the 401 arrives with the next protected call, the live unread poll, and I do not know how that poll's interval compares with my five seconds. Letting the existing wait absorb the poll means the new one only has to cover the end of the switch.

The second gap is recreation. Android destroys and rebuilds an activity on rotation and other configuration changes, and the session result has to hold through that. The compose rule is built for `MainActivity`, so `compose.activityRule.scenario.recreate()` gives this without any new setup. After a sign-in or registration I expect "Лента" again with no form; after a sign-out or an expired session I expect "Войти" again with no "Мониторы". If a sign-out only switched the composition and a rebuilt activity came up with "Мониторы", the present case would pass and the new wait would run out.

I should be honest about what recreation proves. If the session state lives in a `ViewModel`, it survives `recreate()`, and the case then pins the retained state, not a fresh read of the stored token. Launching a second activity beside the first would come closer to a cold start, but it would put two compose hierarchies under one rule and make text lookups ambiguous. Recreation is the simpler event and a real one, so I take it, and the comments speak of recreation and not of a process restart.

For registration the text that must vanish is "Зарегистрироваться", because that is the button the test has just clicked. I do not use "Войти" there: a registration form may well offer a link by that name, or may not, and the check would be vague either way. For the two ways back to sign-in, "Мониторы" is the right text, since both cases wait for it at the start and so it is known to belong to the screen being left.

The remaining case is a different account signing in after a sign-out. It registers "vera" with the password "other-one" on the server, signs out, waits until "Мониторы" is gone, then signs in as vera@example.com. Waiting for the old screen to leave matters here, otherwise the later wait for "Лента" might be met by the previous session's screen. The fields are filled with `performTextReplacement` and not `performTextInput`, so an email that the form may have kept does not end up joined to the new one.

The account address relies on `Account.register` giving a name its example.com email, which is probably the convention elsewhere in the tests too. The helpers are private and only need the `ComposeTestRule` and `onAllNodesWithText` imports from the Compose test library. The opening comment lists what the two classes check, so it has to mention recreation and the second account as well. What has to be confirmed by running is that the main screen offers "Лента" to a newly signed-in account in this class as it does after the ordinary sign-in.

@@ -1,12 +1,15 @@
 /*
  * Compose tests under Robolectric for the session lifecycle. SignedOutTest starts without a token.
  * It checks sign-in with a wrong and then a right password, and registration past its
- * password-match rule. SignedInTest starts with a stored token. It checks sign-out, and that a
- * server forgetting all tokens sends the app back to sign-in.
+ * password-match rule. SignedInTest starts with a stored token. It checks sign-out, signing in as
+ * another account afterwards, and that a server forgetting all tokens sends the app back to
+ * sign-in. Each switch must also take the old screen away and outlive a recreated activity.
  */
 package ru.cydenix.monitor
 
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -15,6 +18,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val SWITCH_TIMEOUT_MS = 5_000L
+
+private fun ComposeTestRule.showsText(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until [shown] is on the screen and [gone] has left it. It polls for both together,
+ * because the old screen may stay for a moment while the new one comes in.
+ */
+private fun ComposeTestRule.waitForSwitch(shown: String, gone: String) {
+    waitUntil(SWITCH_TIMEOUT_MS) { showsText(shown) && !showsText(gone) }
+}
 
 /** Start and session check, sign in, register, sign out, session expiry. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +55,11 @@
         compose.onNodeWithText("Войти").performClick()
         // Reaching the Лента tab shows that the sign-in went through.
         compose.waitForText("Лента")
+        compose.waitForSwitch(shown = "Лента", gone = "Войти")
+
+        // A recreated activity (a rotation, say) must not ask for the password again.
+        compose.activityRule.scenario.recreate()
+        compose.waitForSwitch(shown = "Лента", gone = "Войти")
     }
 
     @Test
@@ -57,6 +78,11 @@
         compose.onNodeWithText("Повторите пароль").performTextReplacement("secret1")
         compose.onNodeWithText("Зарегистрироваться").performClick()
         compose.waitForText("Лента")
+        compose.waitForSwitch(shown = "Лента", gone = "Зарегистрироваться")
+
+        // The new account stays signed in when the activity is recreated.
+        compose.activityRule.scenario.recreate()
+        compose.waitForSwitch(shown = "Лента", gone = "Зарегистрироваться")
     }
 }
 
@@ -77,6 +103,26 @@
         compose.waitForText("Мониторы")
         compose.onNodeWithText("Выйти").performClick()
         compose.waitForText("Войти")
+        compose.waitForSwitch(shown = "Войти", gone = "Мониторы")
+
+        // A recreated activity must not bring the old session back.
+        compose.activityRule.scenario.recreate()
+        compose.waitForSwitch(shown = "Войти", gone = "Мониторы")
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterSignOut() {
+        Account.register("vera", password = "other-one")
+        compose.waitForText("Мониторы")
+        compose.onNodeWithText("Выйти").performClick()
+        compose.waitForSwitch(shown = "Войти", gone = "Мониторы")
+
+        // Replacing the text also drops an email the form may have kept.
+        compose.onNodeWithText("Email").performTextReplacement("vera@example.com")
+        compose.onNodeWithText("Пароль").performTextReplacement("other-one")
+        compose.onNodeWithText("Войти").performClick()
+        compose.waitForText("Лента")
+        compose.waitForSwitch(shown = "Лента", gone = "Войти")
     }
 
     @Test
@@ -85,5 +131,10 @@
         state.server.stub.reset() // the server forgets every token
         // The next protected call (the live unread poll) gets 401.
         compose.waitForText("Войти")
+        compose.waitForSwitch(shown = "Войти", gone = "Мониторы")
+
+        // The expired session stays closed when the activity is recreated.
+        compose.activityRule.scenario.recreate()
+        compose.waitForSwitch(shown = "Войти", gone = "Мониторы")
     }
 }
